The self-test list is only ever exercised with a single health test on the server. The check that a row opens its page with the right address and title would therefore still pass if the list opened the same entry for every row. Please cover a list holding several tests. All of them should be shown, and choosing one that is neither the first nor the last should open that test's own page, with its own title. The existing single-test check should keep its expectations. This matters because a real list has many rows.

The set-up gives the server exactly one health test, 抑郁自测, with a page whose address ends in 1/. theSelfTestEntryListsTheTests then goes from the search screen's self-test entry to the list, waits for that title, and expects the web view intent to carry that address in z5 and that title in z6. All of this is correct, but with one entry there is only one page the list could open.

That makes the mapping from row to page almost untested. Suppose the click handling ignored the position and always used the first entry: the present test gets the address ending in 1/ and the title 抑郁自测, exactly what it expects, and passes. An offset that is clamped to the end of the data would pass too, because the first entry is also the last one. Opening the wrong questionnaire is a plain user-facing mistake, so this gap is worth closing.

I add a separate case instead of putting more tests into setUp. The existing case states the simplest situation and keeps its expectations as they stand; a larger shared fixture would make its outcome depend on the order in which the server returns entries. The new case adds 焦虑自测 and 失眠自测 before opening the list, so the server holds three tests by the time the screen probably makes its request, and it opens 焦虑自测, the one added second.

Three entries matter more than two. With two, a list returned newest first would put the second test on top, and a handler that always takes the first row would slip through again. With three, the middle entry stays in the middle whether the order is oldest first or newest first. A handler stuck on the first row then yields an address ending in 1/ or 3/, while the new case wants the one ending in 2/ and the title 焦虑自测, so it fails in either direction.

I still don't want to hard-code a row number, since the order is the server's affair and not what this case is about. positionOf looks for the row by the title it displays: it asks the adapter for each row's view and searches that view for the text. It starts after the header views and stops before the footer views, because a refreshable list may carry both, and the position it returns counts the headers, as a ListView position does. Going through the adapter also avoids relying on which children happen to be laid out. If no row shows the title, it throws an AssertionError naming it, which reads better than a click on a meaningless position.

The click passes rows.getItemIdAtPosition(position) as the id. On a device a tap delivers the adapter's id along with the position, and a listener may use either. Passing a fixed 0 for a row further down would hand the listener two values that disagree, so a failure might then come from the test and not from the screen. The view argument can stay null, as performItemClick accepts that.

Two small things come along. Both cases need the same walk from the search screen to the list, so I move it into openSelfTests, with the same intent action, the same entry view and the same expected activity. The address prefix becomes TEST_PAGES, so the fixtures differ only in their last segment; TEST_PAGES + "1/" is the same string that setUp passes today. The existing assertion keeps its literal, which also pins that the constant is put together correctly.

The new case waits for 焦虑自测 with the same 15000 limit the file uses for the list, then asserts that the other two titles are shown as well, on the assumption that all entries arrive in one reply. The descriptions I give the new tests don't contain any of the titles, so the text search can match only the intended row. What it pins down at the end is the pair: address and title must both belong to the row that was chosen.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 import appserver.AppServer;
 import me.garsavio.askdoc.DoctorService.HealthTest.HealthTestListActivity;
@@ -41,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    /** Where the pages of the self tests live; each test adds its own number. */
+    private static final String TEST_PAGES = "https://www.healthsite.example/test/";
+
     private AppServer mServer;
 
     @Before
@@ -48,7 +54,7 @@
         mServer = AppTestSupport.startServer();
         // The hospital name is what the suggestions are expected to offer for its prefix.
         mServer.askdocRest.addDoctor("d1", "张明", 1, "妇科", "北京").hospital = "人民医院";
-        mServer.askdocRest.addHealthTest("抑郁自测", "两分钟了解情绪", "https://www.healthsite.example/test/1/");
+        mServer.askdocRest.addHealthTest("抑郁自测", "两分钟了解情绪", TEST_PAGES + "1/");
     }
 
     @After
@@ -94,9 +100,7 @@
 
     @Test
     public void theSelfTestEntryListsTheTests() throws Exception {
-        SearchSuggestionActivity search = Flow.openAction(new Intent("me.garsavio.GarsavioIntent.ACTION_SEARCH_SUGGESTION"));
-        search.findViewById(R.id.search_suggest_tv_self_test_entry).performClick();
-        HealthTestListActivity tests = Flow.open(HealthTestListActivity.class, nextStarted(HealthTestListActivity.class));
+        HealthTestListActivity tests = openSelfTests();
         int list = R.id.refreshablelist_layout_fragment_container;
         assertTrue(waitFor(() -> Flow.rowsIn(tests, list).contains("抑郁自测"), 15000));
         AdapterView<?> rows = Flow.listIn(tests, list);
@@ -107,4 +111,43 @@
         assertEquals("https://www.healthsite.example/test/1/", page.getStringExtra("z5"));
         assertEquals("抑郁自测", page.getStringExtra("z6"));
     }
+
+    @Test
+    public void aRowAmongSeveralOpensItsOwnTest() throws Exception {
+        // With three tests the one added second is neither the first nor the last row, whichever
+        // way round the server lists them, so a list stuck on one end opens the wrong page.
+        mServer.askdocRest.addHealthTest("焦虑自测", "看看最近是否过度紧张", TEST_PAGES + "2/");
+        mServer.askdocRest.addHealthTest("失眠自测", "评估近期的睡眠质量", TEST_PAGES + "3/");
+        HealthTestListActivity tests = openSelfTests();
+        int list = R.id.refreshablelist_layout_fragment_container;
+        assertTrue(waitFor(() -> Flow.rowsIn(tests, list).contains("焦虑自测"), 15000));
+        assertTrue(Flow.rowsIn(tests, list).contains("抑郁自测"));
+        assertTrue(Flow.rowsIn(tests, list).contains("失眠自测"));
+        ListView rows = (ListView) Flow.listIn(tests, list);
+        int position = positionOf(rows, "焦虑自测");
+        rows.performItemClick(null, position, rows.getItemIdAtPosition(position));
+        Intent page = nextStarted(CommonWebViewActivity40.class);
+        assertEquals(TEST_PAGES + "2/", page.getStringExtra("z5"));
+        assertEquals("焦虑自测", page.getStringExtra("z6"));
+    }
+
+    /** Goes from the search screen through its self-test entry to the list of self tests. */
+    private static HealthTestListActivity openSelfTests() throws Exception {
+        SearchSuggestionActivity search = Flow.openAction(new Intent("me.garsavio.GarsavioIntent.ACTION_SEARCH_SUGGESTION"));
+        search.findViewById(R.id.search_suggest_tv_self_test_entry).performClick();
+        return Flow.open(HealthTestListActivity.class, nextStarted(HealthTestListActivity.class));
+    }
+
+    /** The position, headers counted, of the row that shows the title. */
+    private static int positionOf(ListView rows, String title) {
+        int end = rows.getAdapter().getCount() - rows.getFooterViewsCount();
+        for (int i = rows.getHeaderViewsCount(); i < end; i++) {
+            ArrayList<View> found = new ArrayList<>();
+            rows.getAdapter().getView(i, null, rows).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + title);
+    }
 }
